The sail imagery page sends the never-update text every time it is destroyed. Rotating the phone is enough to submit it while the member is still on the page and has decided nothing. Confirming the back dialog sends the text, and the destroy that follows sends it a second time.

The text should go out on destroy only when the page is really going away, and not again after the dialog has already sent it, even if the page is rotated in between. Leaving without the dialog must still send it, and so must leaving after a new pick from the user list.

The page has two places that send the never-update text directly through `modify`. The right button of the back dialog calls `viewModel.modify` with `im_never_update`, and `onDestroy` makes the same call with no condition around it. The comment in `onDestroy` states the intent: the text should go out even if the dialog was never confirmed. That intent is sound for a member who leaves some other way, but the code treats every destroy as a departure.

A destroy is not always a departure. On a configuration change, such as a rotation, the platform destroys the fragment and builds a new one for the same page. The same happens when the system reclaims a background activity and restores it later. In both cases the member has not left, yet `onDestroy` tells the view model that they never want an update. I take `modify` to be what submits the imagery choice, so this is probably an unwanted write to the member's data and not just a redundant call.

The second fault is the duplicate. When the member confirms the dialog, `modify` runs once from `onClickRight`. The page presumably closes after that, and `onDestroy` runs `modify` again with the same string. Nothing in the fragment records that the text has already gone out, so the destroy path cannot tell a confirmed exit from an unconfirmed one.

Take a member who opens the page, rotates the phone once, presses back, confirms, and leaves. Under the present lines `modify` is called three times with the never-update text: once for the rotation, once for the button and once for the final destroy. With the new lines the rotation sends nothing, the button sends the text and sets the mark, and the final destroy finds `isSent` true and stays quiet. That is one call, made at the moment the member actually decided.

Now take a member who rotates twice and then leaves because the activity finishes, without ever seeing the dialog. Today that also gives three calls, two of them while the page is still in use. Under the new lines both rotations are skipped, because the activity is not finishing and nothing is being removed. The last destroy has `isFinishing` true and `isSent` false, so exactly one call goes out. The fallback described by the old comment therefore survives for the case it was meant for.

The simplest alternative is to drop the call from `onDestroy` and rely on the dialog alone. That would cure both faults, but it would lose the text for anyone who leaves by another way, which the present code deliberately covers. Another option is to check only `isChangingConfigurations`. That handles rotation but still sends the text when the system destroys a background activity that it intends to restore, so I prefer to ask the positive question of whether the page is going away for good.

`isLeavingForGood` answers that question from two signals. If the host activity is finishing, the page is gone with it. Otherwise the fragment counts as leaving only when it is being removed. I treat a missing activity as leaving as well, which keeps the present behaviour of sending in a situation where no better information exists.

The removal check has to look at parents too. If this fragment sits inside another fragment and the outer one is removed, `isRemoving` is set on the outer fragment and not on this one. Checking only `this` would silently lose the text in that arrangement. Walking `parentFragment` with `generateSequence` covers any depth, and it costs one import from the fragment library that the page already builds on.

A plain boolean field would fix the duplicate only while the same fragment instance lives. If the member confirms and the phone rotates before the page has closed, the recreated fragment would start with `false` and send the text again when it finally goes. So the mark is written in `onSaveInstanceState` and read back in `onCreate`. I restore it before `super.onCreate`, so that anything the base class starts there already sees the right value.

The mark guards only the destroy path, not the dialog button. If the first confirmation fails and the page stays open, pressing back and confirming again must still call `modify`. For that reason `sendNeverUpdate` always sends, and the `isSent` check sits in `onDestroy` alone. Setting the mark inside `sendNeverUpdate` also means that both paths share one place that knows the text.

There is one sequence in which a lasting mark would be wrong. The member confirms the dialog, the page does not close, and they tap a user in the tag list. That tap sets `selectUser`, which is a fresh choice made after the text went out. Today a later exit would still send the never-update text, and it should keep doing so. Clearing the mark in the `onItemClick` handler preserves that, and it happens before `selectUser.value` is assigned, so its observers run with the mark already clear.

Two consequences are worth accepting openly. The second `modify` on destroy happened to act as a retry when the confirmed one failed, and that accidental retry disappears; the member can still confirm again, which is a clearer form of it. Also, if the system destroys the activity in the background and the member never returns, the text is not sent, because at that point the page is still expected to come back. Sending it there would repeat the very mistake I am fixing.

I keep the saved state in a small private class, `NeverUpdateMark`, so that the bundle key appears only next to the code that reads and writes it. A missing bundle on first creation, or a bundle without the key, restores to `false`, which is the right start for a page that has sent nothing. The description at the top also has to change, since it says that destroying the page sends the text without qualification.

A test should count the `modify` calls that carry the never-update text. Recreating the activity should give zero calls, and finishing it without the dialog should give one. Confirming and then finishing should give one, and so should confirming, recreating and then finishing. Confirming, tapping a user and then finishing should give two, which pins down the clearing of the mark. A last case should host the page inside a parent fragment and remove the parent while the activity stays open, expecting one call, because that is the path a later simplification of `isLeavingForGood` would most easily break.

@@ -3,14 +3,17 @@
  * sets the sail id and starts the imagery and detail loads, so their results reach the handlers.
  * The loaded detail drives initView, which picks the visible actions by the member's role. Taps in
  * the user tag list flow back through selectUser into sailImageryChange. Confirming the back
- * dialog, or destroying the page, sends the never-update text through modify, and the next action
- * passes the sail id and the current user id to the invites route.
+ * dialog sends the never-update text through modify. Destroying the page sends it as well, but
+ * only when the page is going away for good and the dialog has not sent it already, so a rotation
+ * submits nothing. The next action passes the sail id and the current user id to the invites
+ * route.
  */
 package com.quanetia.xindao.im.sail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
+import androidx.fragment.app.Fragment
 import com.quanetia.cookielib.appContext
 import com.quanetia.cookielib.livedata.Store
 import com.quanetia.cookielib.makeGone
@@ -32,6 +35,16 @@
     private val route: String? by bindExtra(EXTRA_STRING)
     private val bean: SailMemberBean? by bindData()
     private val imageryStore: Store<UserImageryBean> by instance()
+
+    // Tells onDestroy whether the never-update text has already gone out. It is saved with the
+    // page, because a recreated fragment starts with a new instance.
+    private val neverUpdateMark = NeverUpdateMark()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so anything super.onCreate starts already sees the saved mark.
+        neverUpdateMark.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun SailImageryVM.initData() {
         onLiveUnPeek(detail) {
@@ -124,7 +137,7 @@
             title = getString(R.string.im_same_title),
             content = getString(R.string.im_imagery_back_tips),
             rightText = getString(R.string.im_imagery_confirm),
-            onClickRight = { viewModel.modify(getString(R.string.im_never_update)) },
+            onClickRight = { sendNeverUpdate() },
         ).show()
     }
 
@@ -133,6 +146,9 @@
             // The tapped position goes into selectUser, whose observer in initData passes it to
             // sailImageryChange with false.
             rvSailImageryUser.flowTag.onItemClick = { view, position ->
+                // A tap after a confirmed back dialog is a new choice, so leaving the page has to
+                // send the never-update text again.
+                neverUpdateMark.clear()
                 selectUser.value = position
             }
 
@@ -159,11 +175,41 @@
             PutUserIdAppend.fillBundle(this)
         }))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        neverUpdateMark.saveTo(outState)
+    }
+
     override fun onDestroy() {
-        // This runs on every destroy, so the never-update text is sent even if the back dialog was
-        // never confirmed.
+        // The never-update text is sent even if the back dialog was never confirmed, but not when
+        // the page is about to be recreated, and not a second time after the dialog sent it.
+        if (isLeavingForGood() && !neverUpdateMark.isSent) {
+            sendNeverUpdate()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Always sends, so confirming the back dialog again after a failed attempt still works. Only
+     * onDestroy checks the mark first.
+     */
+    private fun sendNeverUpdate() {
+        neverUpdateMark.markSent()
         viewModel.modify(getString(R.string.im_never_update))
-        super.onDestroy()
+    }
+
+    /**
+     * False when the platform destroys the page only to bring it back, as on a rotation or when a
+     * background activity is reclaimed.
+     */
+    private fun isLeavingForGood(): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return true
+        }
+        // When a parent fragment is removed, only the parent reports isRemoving, so the whole
+        // chain is checked.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     private class PutExtrasArg(private val extrasArg: String) {
@@ -204,5 +250,31 @@
         override fun invoke() = AlphaAnimation(1f, 0f)
     }
 
+    /**
+     * Remembers that the never-update text was sent, across recreation of the page. Without a
+     * saved value it starts as not sent.
+     */
+    private class NeverUpdateMark {
+
+        var isSent = false
+            private set
+
+        fun markSent() {
+            isSent = true
+        }
+
+        fun clear() {
+            isSent = false
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putBoolean("never_update_sent", isSent)
+        }
+
+        fun restoreFrom(bundle: Bundle?) {
+            isSent = bundle?.getBoolean("never_update_sent") ?: false
+        }
+    }
+
 
 }
